The side menu test can pass without proving that back returns home. Where it presses back from a screen chosen in the menu, it never checks that home was left, and it reads the destination without giving posted work time to run. A click that navigates late or not at all therefore looks like a working back button. The wait for the drawer has the opposite flaw: it fails a drawer that settles on the very last allowed step. The test should only pass when back really leaves another screen for home, and should accept a drawer that settles within the limit.

The part of the side menu test that covers back from a non-home item starts with the navigation on mainFragment, as the assert just above it establishes. It then invokes onItemClick for index 1, sets selectedPosition to 1, presses back and expects mainFragment again. Nothing in between looks at where the click led, so the expected value is the same as the starting value.

That matters because of what the loop earlier in the same test says about clicks: it idles the main Looper for 300 ms so that work posted by the click runs before the destination is read. The back section has no such wait. If the navigation is posted with a delay, which that comment suggests is probably the case, back is pressed while the app is still on home, and the later navigation is never observed by these asserts.

Take a click that does nothing at all. Under the present lines the destination is mainFragment before the press and mainFragment after it, and since selectedPosition is set to 1 by hand, a back handler that only resets the selection to 0 satisfies both asserts. With the destination checked before the press, the same click leaves mainFragment where doubtsFragment is expected, and the test fails at the point that is actually wrong. A click that works moves to doubtsFragment first, so the mainFragment assert then describes a real return.

I want the click and its wait to be inseparable, because the flaw is precisely that one of the two callers has the wait and the other does not. So choosing an item by title becomes one helper on MainActivity that finds the item, invokes onItemClick, runs the posted work and returns the item's position. The loop uses it as it stands, with the same 300 ms. Copying the idle call into the back section would also work, but it would leave the same trap for the next menu check.

For the back section I choose Dúvidas by title instead of whatever sits at index 1. The loop already pairs that title with doubtsFragment, so I can assert an exact destination and not merely that it differs from home. The returned position goes into selectedPosition, which keeps the deliberate setup of a non-zero selection and no longer assumes a particular order of items beyond home being at 0, which the final assert already requires.

Both back presses also get the posted-work wait before their results are read. For the press that closes the drawer, slide stops as soon as the drawer reports closed, so a stray navigation queued by the same press could arrive after the asserts. For the press from Dúvidas, the wait makes sure that nothing still queued moves the app away from home again. I also check there that the activity is not finishing: a back press that closes the app is not a return home, and the first press already has that check. Using assertFalse for both reads better than negating inside assertTrue, at the cost of one import.

The slide helper has an off-by-one at its limit. It checks isDrawerOpen at the start of each of 100 passes and then idles 16 ms and calls computeScroll, so the result of the hundredth step is never looked at. A drawer that becomes open on exactly that step gets the error "the drawer is still closed", which is false. Raising the count would only move the blind spot. Looping while the state differs from the wanted one, and throwing only when 100 steps are already used up, checks after every step: the same drawer now returns normally, while one that never moves still fails after the same 100 steps with the same message.

What I still have to check is how the activity's back handler decides to go home. I expect it to go by selectedPosition, as the existing setup implies, and in that case starting from doubtsFragment makes no difference to it. If it does not come back from there, the stricter test is reporting a genuine fault in the app.

@@ -26,6 +26,7 @@
 import com.priredor.jtemplateapp.mvvm.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,14 +105,30 @@
 
     /** Robolectric draws no frames: steps the drawer's slide as drawing would, until it is [open] or not. */
     private fun DrawerLayout.slide(open: Boolean) {
-        // At most 100 steps of 16 ms each, 1.6 s of clock, before giving up.
-        repeat(100) {
-            if (isDrawerOpen(GravityCompat.START) == open) return
+        // At most 100 steps of 16 ms each, 1.6 s of clock, before giving up. The state is read
+        // after every step, the last one included.
+        var steps = 0
+        while (isDrawerOpen(GravityCompat.START) != open) {
+            if (steps++ == 100) throw AssertionError("the drawer is still " + if (open) "closed" else "open")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // computeScroll lets the drawer continue its settling slide for the time just idled.
             computeScroll()
         }
-        throw AssertionError("the drawer is still " + if (open) "closed" else "open")
+    }
+
+    /** Idles 300 ms so that work posted by a click or a back press runs before its result is read. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Clicks the side menu item called [title], runs what the click posted and returns the item's position. */
+    private fun MainActivity.chooseFromMenu(title: String): Int {
+        val menu = activityBinding.navigationView
+        val item = menu.items.first { it.title == title }
+        val position = menu.items.indexOf(item)
+        menu.onItemClick!!(item, position)
+        runPostedWork()
+        return position
     }
 
     @Test
@@ -126,10 +143,7 @@
         for ((title, destination) in destinations) {
             drawer.openDrawer(GravityCompat.START)
             drawer.slide(open = true)
-            val item = menu.items.first { it.title == title }
-            menu.onItemClick!!(item, menu.items.indexOf(item))
-            // Idles 300 ms so that work posted by the click runs before the destination is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            main.chooseFromMenu(title)
             // The title is passed as the assert message, naming the item that failed.
             assertEquals(title, destination, nav.currentDestination!!.id)
             drawer.slide(open = false)
@@ -143,15 +157,19 @@
         drawer.slide(open = true)
         main.onBackPressed()
         drawer.slide(open = false)
+        runPostedWork()
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        assertTrue(!main.isFinishing)
-
-        // Opening index 1 and marking it selected sets up a back press from a non-home item: back
-        // must land on mainFragment and reset the selection to 0.
-        menu.onItemClick!!(menu.items[1], 1)
-        menu.selectedPosition = 1
+        assertFalse(main.isFinishing)
+
+        // Choosing Dúvidas and marking it selected sets up a back press from a non-home item: back
+        // must land on mainFragment and reset the selection to 0. The destination is checked before
+        // the press too, since a click that never left home would end on mainFragment as well.
+        menu.selectedPosition = main.chooseFromMenu("Dúvidas")
+        assertEquals(R.id.doubtsFragment, nav.currentDestination!!.id)
         main.onBackPressed()
+        runPostedWork()
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertFalse(main.isFinishing)
         assertEquals(0, menu.selectedPosition)
 
         nav.navigate(R.id.searchFragment)
